Tapping a phone, e-mail or SMS link on a page in this web screen makes the WebView try to load it as a page, which it cannot do. These links should open the phone's dialer, mail or messaging app and leave the current page in place. All other links should keep loading in the same WebView.

shouldOverrideUrlLoading treats every link the same way: on Lollipop and later, any non-null request goes to view.loadUrl(request.url.toString()). That suits http and file addresses, but tel:, mailto: and sms: do not name a page. For tel:12345 the WebView is asked to load "tel:12345", which normally ends in its unknown-scheme error page instead of the dialer.

The decision belongs in this callback, because the link is already intercepted here and the comment says that returning true keeps the system from handling it. Returning false for these schemes would not help, since the WebView would then try the same load itself. I start an ACTION_VIEW intent instead. I could send every non-web scheme out that way, but then any page could launch any app that registers a scheme. A fixed list of tel, mailto and sms covers ordinary contact links and leaves the handling of everything else alone. ACTION_VIEW on a tel: address only opens the dialer with the number filled in, so it needs no call permission.

Intent filters match schemes case-sensitively, so I normalise the scheme before comparing it and before building the intent. A TEL:12345 request therefore becomes tel:12345 and opens the dialer. An https link still reaches loadUrl with the unmodified request.url, so its address is the same as today. A tablet may have no app for one of these links, in which case startActivity throws ActivityNotFoundException. I catch that and print it, so the tap has no effect and the page stays. The branch for versions before Lollipop has no request.url to inspect, so it stays as it is.

The comment above the method says that each link is loaded in this WebView, so it has to change too. A test should pin down that mailto:a@example.com starts an ACTION_VIEW intent and never calls loadUrl, that an https link calls loadUrl and starts nothing, and that a missing handler app does not crash the screen.

@@ -10,6 +10,8 @@
 package com.melnodex.model_main
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ClipDrawable
@@ -193,13 +195,23 @@
                 DebugLog.error("tag", "onPageStarted url1:${url1 ?: ""}")
             }
 
-            // Each link with a non-null view and request is loaded in this same WebView, and
-            // returning true stops the system from handling it elsewhere. Null arguments fall back
-            // to the default behaviour.
+            // Phone, mail and SMS links are not pages, so they are handed to the matching system
+            // app and the current page stays. Each other link with a non-null view and request is
+            // loaded in this same WebView, and returning true stops the system from handling it
+            // elsewhere. Null arguments fall back to the default behaviour.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 return if (view != null && request != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        view.loadUrl(request.url.toString())
+                        // Intent filters match schemes case-sensitively, in lower case.
+                        val link = request.url.normalizeScheme()
+                        when (link.scheme) {
+                            "tel", "mailto", "sms" -> try {
+                                startActivity(Intent(Intent.ACTION_VIEW, link))
+                            } catch (e: ActivityNotFoundException) {
+                                e.printStackTrace()
+                            }
+                            else -> view.loadUrl(request.url.toString())
+                        }
                     } else {
                         view.loadUrl(request.toString())
                     }
